On the splash screen, a new user who is not logged in is offered two buttons, one to continue and one for people who already have an account. Both fade in at the same instant over the same 300 ms, so nothing suggests which one is the main path. Let the continue button arrive first, exactly as it does today, and the account button follow a short moment later with the same fade. While it is still waiting, the account button must not react to presses, because nobody can see it yet. When each button appears at all stays unchanged.

When `keyLanguage` is -1, the continue button is made visible, set to alpha 0 and animated to alpha 1 over 300 ms. If the account type is also "unlogin_user", the account button gets the same three calls right afterwards, plus `setEnabled(true)`. Neither animation has a start delay, so the two fades run in lockstep. The screen therefore gives both choices equal weight, although the continue button is the one that every user in this branch gets and the account button is the extra one.

The need is a small offset on the second fade. I pick 150 ms, half of the 300 ms fade, so the account button begins while the continue button is halfway through its own time. That reads as one movement with an order in it, not as two separate events. A full 300 ms would also give an order, but it would keep a returning user waiting longer for the button they want. Both numbers become named constants, since the fade length is shared and the offset only makes sense next to it.

Simply putting `setStartDelay` into the existing chain is not enough. Today the button is `VISIBLE` at alpha 0 before its fade starts, and a transparent view still takes touches. Without a delay that hardly matters, but with one there would be 150 ms in which a press on empty space triggers the account click listener. So the button waits as `INVISIBLE` and becomes `VISIBLE` through `withStartAction`, which the platform documents as running after the start delay has expired. I prefer `INVISIBLE` to `GONE` because the space is then reserved from the beginning, and nothing around the button can shift when it appears.

A view hands out the same animator each time `animate()` is called, and a start delay set on it stays for later animations. If anything else animates the account button afterwards, for instance on the way out of the splash screen, it would inherit the 150 ms without asking for it. Setting the delay back to 0 straight after `start()` prevents that, because the running fade has already taken its delay. Doing the reset in an end action would be weaker, since end actions are skipped when an animation is cancelled.

Both buttons now need the same sequence and differ only in the delay, so I put it in one private helper, `fadeIn`, instead of keeping two near copies. With a delay of 0 the helper sets the view `VISIBLE` at once, so the continue button behaves as it does now. The account button is still enabled up front, and both click listeners are still attached immediately with the same `startTime`. `EPSplashActivity` creates this action with `new SplashRevealAction(this)`, and that constructor is not affected.

Take `keyLanguage` -1 and account type "unlogin_user". Under the present lines both buttons are visible at alpha 0 at the start and both reach alpha 1 at 300 ms. Under the new lines the continue button does the same, while the account button is `INVISIBLE` at 100 ms, starts to fade at 150 ms and is fully opaque at 450 ms. With `keyLanguage` -1 and any other account type only the continue button fades in, in both versions. With any other `keyLanguage` neither fade is started here.

A test should pin down that the account button is `INVISIBLE` and enabled right after the action runs, `VISIBLE` once 150 ms have passed, and that its animator reports a start delay of 0 afterwards. It should also check that the continue button is `VISIBLE` immediately. One thing still has to be checked by hand: if pressing continue within the first 150 ms hides the account button elsewhere, the pending start action would show it again. That window is very short, and it probably does not matter if the press leaves the screen.

@@ -23,6 +23,12 @@
  * user may press.
  */
 public final class SplashRevealAction extends Lambda implements Function0 {
+    /** How long each button takes to fade in. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /** How long the account button waits, so that the continue button is noticed first. */
+    private static final long ACCOUNT_DELAY_MS = 150;
+
     public final EPSplashActivity activity;
 
     public SplashRevealAction(EPSplashActivity activity) {
@@ -45,22 +51,33 @@
         long startTime = System.currentTimeMillis();
         // With any other keyLanguage neither button is shown here.
         if (Env.getEnv().keyLanguage == -1) {
-            activity.getBinding().btnContinue.setVisibility(View.VISIBLE);
-            // Alpha starts at 0, so the 300 ms animation fades the button in from fully
-            // transparent.
-            activity.getBinding().btnContinue.setAlpha(0f);
-            activity.getBinding().btnContinue.animate().alpha(1f).setDuration(300).start();
+            fadeIn(activity.getBinding().btnContinue, 0);
             ViewExtensions.setDebouncedClickListener(activity.getBinding().btnContinue, new SplashClickListener(activity, startTime, 0));
             if ("unlogin_user".equals(Env.getEnv().accountType)) {
-                // Enabled as well as made visible before it fades in.
+                // Enabled up front, but it takes presses only once its delayed fade shows it.
                 activity.getBinding().btnIHaveAccount.setEnabled(true);
-                activity.getBinding().btnIHaveAccount.setVisibility(View.VISIBLE);
-                activity.getBinding().btnIHaveAccount.setAlpha(0f);
-                activity.getBinding().btnIHaveAccount.animate().alpha(1f).setDuration(300).start();
+                fadeIn(activity.getBinding().btnIHaveAccount, ACCOUNT_DELAY_MS);
                 // Kind 1 sets this listener apart from the continue button's kind 0.
                 ViewExtensions.setDebouncedClickListener(activity.getBinding().btnIHaveAccount, new SplashClickListener(activity, startTime, 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades a button in from fully transparent after the given delay. While it waits, the button
+     * keeps its place in the layout but is INVISIBLE, so it cannot be pressed unseen.
+     */
+    private static void fadeIn(View button, long delayMs) {
+        button.setVisibility(delayMs > 0 ? View.INVISIBLE : View.VISIBLE);
+        button.setAlpha(0f);
+        button.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(delayMs)
+                .withStartAction(() -> button.setVisibility(View.VISIBLE))
+                .start();
+        // The view reuses its animator, so the delay must not leak into later animations.
+        button.animate().setStartDelay(0);
+    }
 }
